The campfire id holder offers seventy public constants and nothing else. Code that has to turn a variant name into its id, or check whether a key is one of ours, has to spell out long switch or equality chains or reflect over the fields. Those checks are likely to sit on paths that run per block or per tick. Please give callers a constant-time way to resolve an id from its path, such as "oak_copper_campfire", and to walk every id in declaration order. Existing constants and their keys must stay exactly as they are.

Today every constant comes from the one-argument create. It builds an identifier in the nemos_campfires namespace from the path it is given. It then hands that identifier to the two-argument overload, which wraps it as a block key and an item key. The result goes into a public static final field and nothing else. The class keeps no record of what it created, so the seventy ids can only be reached by naming each field.

That is the weak spot for speed. A caller that gets a material and a variant at runtime can build the path string "mangrove_lapis_campfire", but it has no cheap way to get from that string to MANGROVE_LAPIS_CAMPFIRE. It has three poor choices: a switch over seventy cases, a linear chain of equality checks, or reflection on the declared fields. Reflection is slow. The other two grow with every variant. Checks like these are likely to run very often, for example once per placed block or per tick, so their cost matters.

The class already funnels every constant through one private factory, so the factory is the natural place to build an index. I will make create(String) record each new BlockItemId in a LinkedHashMap keyed by the path it receives. The key is the bare path, not the full identifier, because the path is what a caller can easily compose. The map also keeps declaration order, so one structure serves both a hash lookup and ordered iteration. The other option would be a hand-written static list of all seventy fields at the bottom of the class. That would duplicate every name and could silently fall out of step when a variant is added. Recording in the factory cannot miss one.

Static initialization runs in textual order, so this layout is a real constraint. BY_PATH and its read-only values view ALL must be declared above the first constant. If they were declared below, create would call put on a null map and class initialization would fail. The class comment currently says field order matters only in that create must produce every key before initialization ends. That is no longer the whole truth, so I will rewrite it to say the index fields must come first. The map is filled only while the class initializes, and the JVM runs that once under its own lock and publishes the result safely. After that the map is only read, so lookups need no synchronization.

Two public entry points go on top of the index. byPath returns BY_PATH.get(path). That is a single hash probe with no allocation, and it returns null when the path is not one of ours. all() returns the same unmodifiable view on every call instead of copying. That keeps iteration free of allocation too, and callers cannot change the index through it.

Some examples of the new behaviour. byPath("oak_copper_campfire") returns the same instance as OAK_COPPER_CAMPFIRE, because create stored exactly the object it returned. byPath("oak_campfire") returns null, because the plain group has no oak entry. byPath("nemos_campfires:acacia_campfire") also returns null, since the keys carry no namespace. byPath(null) returns null rather than throwing, because LinkedHashMap accepts a null key in get. At present none of these lookups exist. The only route to an id is the field name itself, and those fields and their ResourceKeys stay exactly as they are built now.

I will also have create throw an IllegalStateException when put returns an earlier value for the same path. No two constants share a path today, so nothing changes at load. The check protects the index, though: a copy-paste slip in a later variant would otherwise drop the first id from byPath and all() without any sign. Failing class initialization is already what happens for an invalid path, so a duplicate failing the same way is consistent with the file.

A test should check that all() has seventy entries and is in declaration order, starting with ACACIA_CAMPFIRE and ending with COBBLESTONE_QUARTZ_CAMPFIRE. It should check that byPath returns the same instance as the field for a sample from each of the six groups, and null for "oak_campfire", "oak_soul_campfire" and an unknown path. It should also check that calling remove through all() throws UnsupportedOperationException. The new imports are Collection, Collections, LinkedHashMap and Map from java.util.

@@ -14,11 +14,24 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and private factories. Field order matters only in that create must
- * produce every key before the class finishes initializing.
+ * Holds static constants, private factories and a read-only index of every constant by path. The
+ * index fields must be declared before the constants, because create records each key in them as
+ * the constants are initialized, and every key must exist before the class finishes initializing.
  */
 public class CampfiresBlockItemIds {
+
+    /**
+     * Every id created by this class, keyed by its path and kept in declaration order. Filled only
+     * during class initialization and never changed afterwards, so lookups need no locking.
+     */
+    private static final Map<String, BlockItemId> BY_PATH = new LinkedHashMap<>();
+    private static final Collection<BlockItemId> ALL = Collections.unmodifiableCollection(BY_PATH.values());
 
     /**
      * Plain campfire variants named by wood or stone, eleven entries. Unlike the copper, redstone,
@@ -118,16 +131,39 @@
     public static final BlockItemId COBBLESTONE_QUARTZ_CAMPFIRE = create("cobblestone_quartz_campfire");
 
     /**
+     * Returns the id whose block and item path is the given one, such as "oak_copper_campfire", or
+     * null if this class defines no such campfire. The path has no namespace. The lookup is a single
+     * hash probe and allocates nothing, so it is cheap enough for per-tick or per-block checks.
+     */
+    public static BlockItemId byPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns every id in declaration order, as a read-only view that is shared rather than copied
+     * on each call.
+     */
+    public static Collection<BlockItemId> all() {
+        return ALL;
+    }
+
+    /**
      * Turns a bare path into a shared block and item id. For example, "acacia_campfire" becomes
      * nemos_campfires:acacia_campfire, and that one identifier names both the block and the item.
      * The path must be a valid identifier path, such as lowercase letters and underscores. An
      * invalid path makes the identifier factory throw, which would make class initialization fail.
+     * Each result is also recorded under its path for byPath and all; a path used twice throws
+     * IllegalStateException, which likewise makes class initialization fail.
      */
     private static BlockItemId create(String name) {
         var id = Identifier.fromNamespaceAndPath("nemos_campfires", name);
         // Passing the same id twice is what keeps each block and its item under one name. The
         // qualified call resolves to the two-identifier overload, not this method.
-        return CampfiresBlockItemIds.create(id, id);
+        var blockItemId = CampfiresBlockItemIds.create(id, id);
+        if (BY_PATH.put(name, blockItemId) != null) {
+            throw new IllegalStateException("Duplicate campfire id: " + name);
+        }
+        return blockItemId;
     }
 
     /**
